Booking a listed room trusts whatever is selected on screen at the moment the booking is confirmed, not what the list was queried with. After loading rooms for one size, venue type and date, a user who taps another tile or picks another date and then books a listed row books it under the new size, type or date. The confirmation dialog also shows that mismatched date. A booking should always use the choices its row was listed under. After a successful booking the list should refresh by repeating that same query, so the booked slot no longer looks as it did before.

Today the two query buttons call showAllRoom and showAvaliRoom. Each reads the live fields roomSize, dateString, timeSolt, StadiumType and startTime and passes them to stadiumRepo.getStadiumInfo, with 1 or 0 as the third argument. When a row's book button is tapped, the confirmation dialog builds its time text from dateString plus the row's begin time. The positive button then calls bookMeetingRoom, which sends roomSize, StadiumType and dateString as they are at that moment. The comment above the subscribeStadium call says as much: the values reflect the current selections, not the ones in effect when the list was loaded.

Nothing ties a loaded list to the choices that produced it. The tiles, the date picker and the type dialog all stay usable after a query, and none of them clears or invalidates the rows. Take an example. A user picks size "2" (the middle tile) and the date 2024-05-10, runs the all-rooms query, then taps the huge tile and picks 2024-05-11 without querying again. They then book a row whose begin time reads, say, 09:00:00. The dialog shows "2024-05-11 09:00:00", and subscribeStadium receives size "4" and begin time "2024-05-11 09:00:00" for a room id that was listed for size "2" on the 10th. Under the new behaviour the dialog shows "2024-05-10 09:00:00", and the booking sends "2" and "2024-05-10 09:00:00" along with the type the list was queried with.

The second gap is what happens after a booking. On SUCCESS, bookMeetingRoom only shows "预约成功", and its javadoc says plainly that the room list is not reloaded. The row the user just booked stays on screen exactly as before, and nothing stops a second tap from trying to book it again. A refresh is the natural follow-up. It has to repeat the query the rows came from, not one built from whatever the selections are now, or it would show a different list than the user just booked from.

So I want per-instance fields that record the choices a list was queried with: size, type, date, duration, start time, and which of the two queries it was. I also want one query routine that takes those choices as parameters instead of reading the live fields. showAllRoom and showAvaliRoom stay public with their current names. They keep their log lines and delegate to that routine with the live values and true or false for the kind of query. A private refresh method calls the same routine with the recorded values. Merging the two nearly identical query bodies is what makes the refresh possible without a third copy of the request and observer code.

The choices must be recorded only when a result actually replaces the rows, not when the request is sent. The two queries treat an empty result differently, and that difference has to survive. showAllRoom returns early on null or empty data after its toast, so the earlier rows stay on screen. Those rows still belong to the earlier query, so their recorded choices must stay too. showAvaliRoom shows the toast through toast() and still replaces the list, turning null into a new empty list. There the new choices are recorded along with the empty list, which does no harm because there is no row left to book. The routine keeps both paths: inside the SUCCESS branch, an empty result on the all-rooms query shows its toast and returns, while on the other query it calls toast and falls through to the replacement.

Recording means plain assignments to the instance fields from the observer lambda. The parameters are never reassigned, so they are effectively final and the lambda can capture them. The loading dialog, the ERROR path to errorProcessLazy and the absence of a default case all stay as they are. Any other status still leaves the dialog open, as the javadocs say.

I considered the alternative the code itself hints at. Each tile click, date pick or type pick could clear the list, or reset the query buttons through initStatus, so that stale rows could never be booked. That punishes a user who only wants to compare sizes before booking, and it would touch every branch of onClick. It also does nothing for the refresh after a booking. Keeping the rows and binding the booking to their own query is a smaller, more honest change.

The type of the "which query" field matters. I use a Boolean that is null while no query has filled the list, so the refresh can do nothing in that state instead of guessing a query kind. onResume already clears the static list on each return to the screen. When it does, it should also null this marker, because the recorded choices no longer describe anything on screen. I leave the other recorded fields alone there. Rows only come back through a query, which records them again.

In the BOOKROOM handler the dialog text switches from dateString to the recorded date, so what the user confirms matches what bookMeetingRoom sends. bookMeetingRoom passes the recorded size, the recorded type and the recorded date joined by a space to beginTime, to subscribeStadium. The room id parsing, the content captured at tap time, the userId parameter and the public signature all stay the same. In its SUCCESS branch, after dismissing the loading dialog and showing the success toast, it calls the refresh.

Edge cases. The refresh opens its own "查询中..." dialog right after the booking dialog closes. That matches every other query here and is fine. If the refreshed all-rooms query comes back empty, the old rows stay and the usual toast appears, which is the existing behaviour for that query. The available-rooms query empties the list instead. If a booking's result arrives after onResume has nulled the marker, no refresh happens, and that is correct because the list was already cleared. The static obtainAllRoomList is shared across instances, but the recorded choices are per instance. Rows only reach this instance's adapter together with a recording, or they are cleared in onResume before the user can tap them.

Comments have to follow. The class header says bookMeetingRoom reads the live fields, and the dateString and roomSize javadocs say a booking uses them. The comment in bookMeetingRoom says the current selections are used. Its javadoc says the list is not reloaded. The BOOKROOM comment describes dateString as the value sent. All of those become false and need rewording. The onResume line gets a short note on why it forgets the query.

What a test should pin down: load rooms with one size and date, change both selections, book a row, and check that subscribeStadium receives the original size, type and date, and that the dialog message shows the original date. After a successful booking, getStadiumInfo should be called again with the recorded arguments and the same third argument as the first query. An empty all-rooms result must leave both the rows and the recorded choices untouched, so a later booking still uses the earlier query's values.

Callers outside the class only construct the fragment through the pager adapter and the dependency injection module. None of them touches the query or booking methods, so keeping those public signatures unchanged is enough for compatibility.

@@ -2,9 +2,11 @@
  * Lets a user pick a venue type, room size, date, duration, start time and meeting content, query
  * matching rooms, and book one of the listed rows after a confirmation dialog. Clicks on the size
  * tiles, the pickers and the two query buttons all go through onClick. It stores the choices in
- * fields (roomSize, StadiumType, dateString, timeSolt, startTime) that showAllRoom, showAvaliRoom
- * and bookMeetingRoom later read. Query results replace the static obtainAllRoomList and are
- * handed to the adapter. A venue type must be fetched and chosen through getStadiumType before
+ * fields (roomSize, StadiumType, dateString, timeSolt, startTime) that showAllRoom and
+ * showAvaliRoom later read. Query results replace the static obtainAllRoomList and are handed to
+ * the adapter, and the choices a query was sent with are kept alongside its rows, so a booking
+ * uses the size, type and date its row was listed under and then repeats that query to refresh
+ * the list. A venue type must be fetched and chosen through getStadiumType before
  * either query will run. Every network call shows a modal loading dialog that only a SUCCESS or
  * ERROR result dismisses.
  */
@@ -83,7 +85,8 @@
     private String userId;
     /**
      * Date from the date picker in yyyy-MM-dd form; null until a date is picked. Both queries send
-     * it, and a booking puts it in front of the row's begin time.
+     * it; a booking uses the date its rows were queried with instead, which differs once another
+     * date is picked after a query.
      */
     private String dateString;
     public boolean isCreated = false;
@@ -106,8 +109,22 @@
     StadiumTypeDialog stadiumTypeDialog;
 
     /**
-     * Size code sent to the queries and the booking: "1", "2", "3" or "4" for the small, middle,
-     * large and huge tiles, set in onClick; it starts at "1".
+     * Choices the rows in obtainAllRoomList were queried with. They are recorded only when a query
+     * result replaces the rows, so a result that leaves earlier rows on screen also leaves their
+     * choices in place. Booking reads these rather than the live selections, and a successful
+     * booking repeats the query with them. lastQueryAll is true for the all-rooms query, false for
+     * the available-rooms query, and null while no query has filled the list.
+     */
+    private String queriedRoomSize;
+    private int queriedStadiumType = -1;
+    private String queriedDate;
+    private String queriedTimeSolt;
+    private String queriedStartTime;
+    private Boolean lastQueryAll;
+
+    /**
+     * Size code sent to the queries: "1", "2", "3" or "4" for the small, middle, large and huge
+     * tiles, set in onClick; it starts at "1". A booking sends the size its rows were queried with.
      */
     private String roomSize = "1";
     EditText id_stadium_type;
@@ -216,9 +233,10 @@
                         // content field while the dialog is open do not reach the booking.
                         String roomId = obtainAllRoomList.get(position).getRoomId();
                         String roomName = obtainAllRoomList.get(position).getRoomName();
-                        // dateString is the yyyy-MM-dd value from the date picker, joined by a
-                        // space to the row's begin time, as bookMeetingRoom sends it.
-                        String orderTime = dateString + " " + obtainAllRoomList.get(position).getBeginTime();
+                        // queriedDate is the yyyy-MM-dd date the rows were queried with, joined by a
+                        // space to the row's begin time, as bookMeetingRoom sends it. The date field
+                        // may show a later pick, which would not match the row.
+                        String orderTime = queriedDate + " " + obtainAllRoomList.get(position).getBeginTime();
                         String location = obtainAllRoomList.get(position).getPlace();
                         String beginTime = obtainAllRoomList.get(position).getBeginTime();
                         String meetingContent = meeting_content.getText().toString();
@@ -287,6 +305,8 @@
         obtainAllRoomList.clear();
         allRoomListAdapter.setList(obtainAllRoomList);
         allRoomListAdapter.notifyDataSetChanged();
+        // With the rows gone there is no query left to repeat after a booking.
+        lastQueryAll = null;
     }
 
     @Override
@@ -496,79 +516,85 @@
 
 
     /**
-     * Queries with the stored choices and 1 as the third argument. On SUCCESS with rows, the
+     * Queries with the current choices and 1 as the third argument. On SUCCESS with rows, the
      * result replaces obtainAllRoomList and goes to the adapter. With null or empty data, a toast
      * is shown and the earlier rows stay on screen. ERROR goes to the shared error processor, and
      * any other status leaves the loading dialog open.
      */
     public void showAllRoom() {
-        LoadingDailog  loadingDailog = new LoadingDailog.Builder(getContext())
+        Log.i("TAG", "rromSize-" + roomSize);
+        Log.i("TAG", "Float.valueOf(timeSolt)-" + timeSolt);
+        Log.i("TAG", "date-" + dateString);
+        Log.i("TAG", "StadiumType-" + StadiumType);
+        Log.i("TAG", "startTime-" + startTime);
+
+        queryRooms(true, roomSize, dateString, timeSolt, StadiumType, startTime);
+    }
+
+    /**
+     * Same query as showAllRoom, but with 0 as the third argument and different handling of an
+     * empty result.
+     */
+    public void showAvaliRoom() {
+        // Logs only whether a token is stored, never its value.
+        Log.i("TAG", "token-" + (TextUtils.isEmpty(SharedPreferencesUtils.getString("SP_USER_TOKEN", "")) ? "" : "***"));
+
+        queryRooms(false, roomSize, dateString, timeSolt, StadiumType, startTime);
+    }
+
+    /**
+     * Repeats the query that last replaced the rows, with the choices recorded for it rather than
+     * the ones on screen now, so the list shows the effect of a booking on the same size, type,
+     * date, duration and start time. Does nothing while no query has filled the list.
+     */
+    private void refreshRooms() {
+        if (lastQueryAll == null) {
+            return;
+        }
+        queryRooms(lastQueryAll, queriedRoomSize, queriedDate, queriedTimeSolt, queriedStadiumType, queriedStartTime);
+    }
+
+    /**
+     * Sends the room query with the given choices, 1 as the third argument for the all-rooms query
+     * and 0 for the available-rooms query. On SUCCESS with rows, the result replaces
+     * obtainAllRoomList and goes to the adapter, and the choices are recorded as the ones the rows
+     * were queried with. With null or empty data a toast is shown; the all-rooms query then keeps
+     * the earlier rows and their recorded choices, while the available-rooms query clears the
+     * rows. ERROR goes to the shared error processor, and any other status leaves the loading
+     * dialog open.
+     */
+    private void queryRooms(boolean all, String size, String date, String duration, int type, String start) {
+        LoadingDailog loadingDailog = new LoadingDailog.Builder(getContext())
                 .setMessage("查询中...")
                 .setCancelable(false)
                 .setCancelOutside(false)
                 .create();
         loadingDailog.show();
 
-        Log.i("TAG", "rromSize-" + roomSize);
-        Log.i("TAG", "Float.valueOf(timeSolt)-" + timeSolt);
-        Log.i("TAG", "date-" + dateString);
-        Log.i("TAG", "StadiumType-" + StadiumType);
-        Log.i("TAG", "startTime-" + startTime);
-
         // observe binds the observer to this fragment's lifecycle, so results are not delivered
         // once the fragment is destroyed.
-        stadiumRepo.getStadiumInfo(roomSize, dateString, 1, timeSolt, StadiumType, startTime).observe(this, resource -> {
+        stadiumRepo.getStadiumInfo(size, date, all ? 1 : 0, duration, type, start).observe(this, resource -> {
                     switch (resource.status) {
                         case SUCCESS:
                             loadingDailog.dismiss();
                             if (resource.data == null || resource.data.size() == 0) {
-                                Toast.makeText(getActivity(), "暂无可用场馆", Toast.LENGTH_SHORT).show();
-                                return;
+                                if (all) {
+                                    Toast.makeText(getActivity(), "暂无可用场馆", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // The available-rooms query still replaces the list; null becomes
+                                // a new empty list, so the rows are cleared as well.
+                                toast("暂无可用场馆");
                             }
-                            obtainAllRoomList = resource.data;
+                            obtainAllRoomList = resource.data != null ? resource.data : new ArrayList<>();
+                            queriedRoomSize = size;
+                            queriedStadiumType = type;
+                            queriedDate = date;
+                            queriedTimeSolt = duration;
+                            queriedStartTime = start;
+                            lastQueryAll = all;
                             allRoomListAdapter.setList(obtainAllRoomList);
                             allRoomListAdapter.notifyDataSetChanged();
-                            break;
-
-                        case ERROR:
-                            loadingDailog.dismiss();
-                            errorProcessLazy.get().process(resource);
-                            break;
-                    }
-                }
-        );
-    }
-
-    /**
-     * Same query as showAllRoom, but with 0 as the third argument and different handling of an
-     * empty result.
-     */
-    public void showAvaliRoom() {
-
-        LoadingDailog loadingDailog;
-        loadingDailog = new LoadingDailog.Builder(getContext())
-                .setMessage("查询中...")
-                .setCancelable(false)
-                .setCancelOutside(false)
-                .create();
-        loadingDailog.show();
-        // Logs only whether a token is stored, never its value.
-        Log.i("TAG", "token-" + (TextUtils.isEmpty(SharedPreferencesUtils.getString("SP_USER_TOKEN", "")) ? "" : "***"));
-
-        stadiumRepo.getStadiumInfo(roomSize, dateString, 0, timeSolt, StadiumType, startTime).observe(this, resource -> {
-                    switch (resource.status) {
-                        case SUCCESS:
-                            loadingDailog.dismiss();
-                            if (resource.data == null || resource.data.size() == 0) {
-                                toast("暂无可用场馆");
-                            }
-                            // Unlike showAllRoom, an empty or null result still replaces the list;
-                            // null becomes a new empty list, so the rows are cleared and the toast
-                            // above is shown as well.
-                            obtainAllRoomList = resource.data != null ? resource.data : new ArrayList<>();
-                            allRoomListAdapter.setList(obtainAllRoomList);
-                            allRoomListAdapter.notifyDataSetChanged();
-
                             break;
 
                         case ERROR:
@@ -635,8 +661,8 @@
 
     /**
      * roomId must parse as a long, or Long.valueOf throws NumberFormatException out of the
-     * dialog's click handler. On SUCCESS only a toast is shown and the room list is not reloaded;
-     * ERROR goes to the shared error processor.
+     * dialog's click handler. On SUCCESS a toast is shown and the query that filled the list is
+     * repeated with its recorded choices; ERROR goes to the shared error processor.
      */
     public void bookMeetingRoom(String beginTime, String meetingContent, String roomId, String userId) {
         LoadingDailog loadingDailog;
@@ -647,15 +673,17 @@
                 .create();
         loadingDailog.show();
 
-        // roomSize and StadiumType are read when the booking is confirmed, so they reflect the
-        // current selections, not those in effect when the list was loaded. The begin time sent is
-        // the picked date joined to the row's begin time, as the confirmation dialog shows it.
-        stadiumRepo.subscribeStadium(roomSize, meetingContent, Long.valueOf(roomId), StadiumType, dateString + " " + beginTime).observe(this, resource -> {
+        // The size, type and date sent are the ones the rows were queried with, not the current
+        // selections, which may have changed since the list was loaded. The begin time sent is
+        // that date joined to the row's begin time, as the confirmation dialog shows it.
+        stadiumRepo.subscribeStadium(queriedRoomSize, meetingContent, Long.valueOf(roomId), queriedStadiumType, queriedDate + " " + beginTime).observe(this, resource -> {
                     switch (resource.status) {
                         case SUCCESS:
 
                             loadingDailog.dismiss();
                             Toast.makeText(getActivity(), "预约成功", Toast.LENGTH_SHORT).show();
+                            // Reload the rows so the slot just booked no longer shows as before.
+                            refreshRooms();
 
                             break;
 
